Tapping the OTP submit button copies the whole typed text into a new string and then trims it into another, only to check a length and compare six characters. The check should read the typed text in place while keeping the same trimming, messages and outcomes.

Today onClick turns the field's Editable into a String, trims it into a second String, and then uses that copy only for a length test against 6 and an equals against the expected code. For kind 1 the code is myInaph.generatedOtp, and for kind 2 it is m. The toString copy happens on every tap, including the common cases where the user has mistyped. The Editable already is a CharSequence, so the copies buy nothing. The comparison can read the field directly.

I will keep trim() semantics exactly rather than switching to something like a whitespace regex or Character.isWhitespace. trim() drops leading and trailing characters whose value is at most ' ', so I skip the same characters by moving start and end indices inward. The length check becomes end - start != 6, and it still runs before the match, so a five-character entry still gets otp_valid whatever the expected code is. For the match I add a small private static helper that takes the text, the bounds and the expected value as an Object. It returns false unless the expected value is a String of the same length whose characters agree one by one. This keeps the old equals behaviour: a null generatedOtp, or an m that is not a String, never matches, just as typed.equals(null) was false. The helper goes just above onClick so it sits with the code it serves. Both kind branches switch to it, and the comment about trimming is reworded so it stays true.

Nothing a caller sees changes. The fields, constructors and the success paths (the dismiss, the link request and the deactivation task) are untouched. A test should cover surrounding spaces, an interior space, and a null expected code.

For example, with m "123456" and typed "123456 ", the old code trims to "123456", which has length 6 and equals m. The new code gets start 0 and end 6, which gives the same pass. With typed " 12345", the old code trims to length 5 and shows otp_valid. The new code gets start 1 and end 6, a width of 5, and also shows otp_valid. With "123 56" against "123456", both versions fail the match and show validotp.

@@ -62,17 +62,40 @@
         this.n = dialog;
     }
 
+    // True only if expected is a String equal to text between start and end, read without copying.
+    private static boolean matches(CharSequence text, int start, int end, Object expected) {
+        if (!(expected instanceof String) || ((String) expected).length() != end - start) {
+            return false;
+        }
+        String code = (String) expected;
+        for (int i = 0; i < code.length(); i++) {
+            if (text.charAt(start + i) != code.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
-        // The text is trimmed, so "123456 " passes the length check.
-        String typed = otpInput.getText().toString().trim();
+        // The ends are skipped as trim() skips them, so "123456 " passes the length check, but the
+        // typed text is read in place rather than copied into new strings.
+        CharSequence typed = otpInput.getText();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && typed.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && typed.charAt(end - 1) <= ' ') {
+            end--;
+        }
         if (kind == 1) {
             MyInaph myInaph = (MyInaph) l;
             // Length is checked first, so "12345" always gets otp_valid, whatever the expected
             // code is.
-            if (typed.length() != 6) {
+            if (end - start != 6) {
                 AppHelper.showMessageDialog(myInaph.activity, myInaph.getString(R.string.app_name), myInaph.getString(R.string.otp_valid));
-            } else if (!typed.equals(myInaph.generatedOtp)) {
+            } else if (!matches(typed, start, end, myInaph.generatedOtp)) {
                 AppHelper.showMessageDialog(myInaph.activity, myInaph.getString(R.string.app_name), myInaph.getString(R.string.validotp));
             } else {
                 ((Dialog) n).dismiss();
@@ -95,9 +118,9 @@
             return;
         }
         dashboard screen = (dashboard) l;
-        if (typed.length() != 6) {
+        if (end - start != 6) {
             AppHelper.showMessageDialog(dashboard.currentActivity, screen.getString(R.string.app_name), screen.getString(R.string.otp_valid));
-        } else if (!typed.equals(m)) {
+        } else if (!matches(typed, start, end, m)) {
             AppHelper.showMessageDialog(dashboard.currentActivity, screen.getString(R.string.app_name), screen.getString(R.string.validotp));
         } else {
             HashMap<String, String> param = new HashMap<>();
